In ServiceFactory, every dependency of a view model or use case has its type written twice: once as the class requested from the resolver and once as the cast on the result. If the two disagree, the code still compiles and only fails when that object is built. For the view model and use case kinds, state each dependency's type once, so that such a mismatch cannot be written. Kind numbers, lookup order, null second argument and call-time values must stay as they are. A wrongly typed object must still raise ClassCastException at its own lookup, though the message wording may differ.

Each kind that builds a view model or a use case follows one pattern. It asks the resolver for a dependency by class, passes null as the second argument, and casts the result before handing it to the constructor. The cast and the class literal always name the same type, so SettingsRepository, for instance, appears twice on a single line. That holds for 75 lookups across fourteen view models and five use cases.

The repetition is more than noise, because nothing ties the two names together. The cast satisfies the constructor and the class literal satisfies the resolver, and the compiler never compares them. A line copied from a neighbour with only one of its two names updated looks right and builds cleanly. It goes wrong only when someone opens that screen or starts that operation.

Kind 12 makes a small example. Today it looks up SettingsRepository and then SongRepository for LibraryViewModel. If the second line kept its SongRepository cast but asked for SettingsRepository.class, it would compile, the resolver would presumably return a SettingsRepository, and the cast would throw ClassCastException at run time. With the type stated once, the same slip hands a SettingsRepository to a parameter that presumably takes a SongRepository, and the compiler rejects it.

The cause is that resolver.get gives back something that has to be cast, while the class passed to it already carries the type. A small generic method can join the two: it takes a Class of T, makes the same call, and returns T. I call it lookup and keep it private and static, since it needs only the resolver and the class and nobody outside this factory has a reason to use it.

Inside it I use type.cast rather than an unchecked cast to T. An unchecked cast would need a suppressed warning, and the real check would move to wherever the compiler chose to insert it. type.cast checks against exactly the class that was requested, before the method returns. A wrong object therefore still fails at its own lookup, before the next dependency is requested. The exception is still ClassCastException, though its message comes from Class.cast and may be worded differently, which I accept.

Null behaves as before. A Java cast lets null through, and so does Class.cast, so a resolver that returned null would still lead to null being passed to the constructor. I add no check for that, because it would change what a kind does rather than how its dependencies are written down.

Order matters here, because the arguments are evaluated from left to right and each lookup may build something. I keep every argument in its position. For kind 1 the resolver is asked for SettingsRepository, TrackListState and Logger2, in that order, each with null. Afterwards it receives the same three requests in the same order, and MainViewModel receives the same three objects.

Kinds 7 and 8 also read a value from the ParamsHolder before any lookup. I leave that read alone. It goes through Number and then longValue, which is more lenient than a direct cast to Long, so pushing it through a typed helper could reject a value that works today. With 42L at position 0, kind 7 builds a RenameUseCase for id 42 both before and after, and the SongRepository lookup still follows the read.

Kind 23 has the same split. Its String at position 0 and Boolean at position 1 stay as positional reads, and only the four resolver lookups after them change form. Folding both sources into one helper would blur a useful difference: positional values come from the caller of the moment, while the rest come from the resolver.

I considered moving each long constructor call into its own method, since kind 20 alone has eight lookups. That would shorten invoke, but it would carry every doubled type name along to a new home. I also considered one local variable per common dependency, resolved ahead of the switch. That would be worse, because it would request SettingsRepository even for kinds that never use it and would disturb the lookup order.

I limit the work to the view models and use cases. These are the screens and operations on top, where dependency lists are long and most likely to grow. The other kinds keep their explicit casts for now, as ReloadAction at kind 18 does, and they can adopt the same form later without affecting anyone. The line I draw is easy to recognise from the names of the types being built, and I put it into the class comment so the two styles do not look accidental.

The rest of the program creates this factory only through its integer constructor, with values such as 22, 3 and 14 in the dependency modules. Neither the constructor nor the public kind field changes, and invoke keeps its signature, so those registrations need no attention. No import is needed either, because Class is always available.

One thing to watch is whether a constructor takes a broader type than the one looked up. That remains fine, because the method returns the requested type and Java widens it as it did after the explicit cast. If one of these constructors had overloads, the argument types would still be the same ones as now, so the same overload should be chosen.

For tests, I would use a fake resolver that records each requested class and second argument and returns a suitable object. For one short kind and one long one, say 12 and 20, it should see the exact sequence of classes, each with null. A second case would have the resolver return the wrong type for kind 12's first lookup, then check that ClassCastException is thrown and that SongRepository is never requested. A third would pass 42L to kind 7 and check that the id arrives. The compile-time benefit needs no test, since a mismatch simply does not build.

@@ -6,6 +6,9 @@
  * other kinds ignore it. Kinds 3, 14 and 25 return a DAO from the resolved LyricoDatabase, kind 0
  * builds a registry from a map, and kind 11 needs no lookups. Whether a resolved object is shared
  * or new is up to the resolver.
+ *
+ * The kinds that build view models and use cases fetch their dependencies through lookup, which
+ * takes each type once. The remaining kinds call the resolver directly and cast the result.
  */
 package unnamed;
 
@@ -53,18 +56,18 @@
             case 1:
                 // Three lookups: SettingsRepository, TrackListState and Logger2, in that order.
                 return new MainViewModel(
-                        (SettingsRepository) resolver.get(ClassReflection.kotlinClassOf(SettingsRepository.class), null),
-                        (TrackListState) resolver.get(ClassReflection.kotlinClassOf(TrackListState.class), null),
-                        (Logger2) resolver.get(ClassReflection.kotlinClassOf(Logger2.class), null));
+                        lookup(resolver, SettingsRepository.class),
+                        lookup(resolver, TrackListState.class),
+                        lookup(resolver, Logger2.class));
             case 2:
                 // Resolves SongRepository, ReplayGainResult2, AudioTagWriter, SampleLoader and
                 // SettingsRepository, in the order the view model takes them.
                 return new ReplayGainViewModel(
-                        (SongRepository) resolver.get(ClassReflection.kotlinClassOf(SongRepository.class), null),
-                        (ReplayGainResult2) resolver.get(ClassReflection.kotlinClassOf(ReplayGainResult2.class), null),
-                        (AudioTagWriter) resolver.get(ClassReflection.kotlinClassOf(AudioTagWriter.class), null),
-                        (SampleLoader) resolver.get(ClassReflection.kotlinClassOf(SampleLoader.class), null),
-                        (SettingsRepository) resolver.get(ClassReflection.kotlinClassOf(SettingsRepository.class), null));
+                        lookup(resolver, SongRepository.class),
+                        lookup(resolver, ReplayGainResult2.class),
+                        lookup(resolver, AudioTagWriter.class),
+                        lookup(resolver, SampleLoader.class),
+                        lookup(resolver, SettingsRepository.class));
             case 3:
                 // Returns whatever getBatchTaskDao gives for the resolved database rather than
                 // constructing anything.
@@ -73,23 +76,23 @@
                 // Gets both SongRepository2 and the LyricoDatabase itself. Kinds 3, 14 and 25 pull
                 // single DAOs from that same database type.
                 return new ScanUseCase(
-                        (SongRepository2) resolver.get(ClassReflection.kotlinClassOf(SongRepository2.class), null),
-                        (LyricoDaoHolder) resolver.get(ClassReflection.kotlinClassOf(LyricoDaoHolder.class), null),
-                        (SettingsRepository) resolver.get(ClassReflection.kotlinClassOf(SettingsRepository.class), null),
-                        (TrackListState) resolver.get(ClassReflection.kotlinClassOf(TrackListState.class), null),
-                        (MediaIndex) resolver.get(ClassReflection.kotlinClassOf(MediaIndex.class), null),
-                        (LyricoDatabase) resolver.get(ClassReflection.kotlinClassOf(LyricoDatabase.class), null));
+                        lookup(resolver, SongRepository2.class),
+                        lookup(resolver, LyricoDaoHolder.class),
+                        lookup(resolver, SettingsRepository.class),
+                        lookup(resolver, TrackListState.class),
+                        lookup(resolver, MediaIndex.class),
+                        lookup(resolver, LyricoDatabase.class));
             case 5:
                 return new SelectionViewModel(
-                        (ReplayGainResult2) resolver.get(ClassReflection.kotlinClassOf(ReplayGainResult2.class), null),
-                        (CoverLoader) resolver.get(ClassReflection.kotlinClassOf(CoverLoader.class), null),
-                        (LyricsLoader) resolver.get(ClassReflection.kotlinClassOf(LyricsLoader.class), null),
-                        (ArtworkStore) resolver.get(ClassReflection.kotlinClassOf(ArtworkStore.class), null));
+                        lookup(resolver, ReplayGainResult2.class),
+                        lookup(resolver, CoverLoader.class),
+                        lookup(resolver, LyricsLoader.class),
+                        lookup(resolver, ArtworkStore.class));
             case 6:
                 return new ExportUseCase(
-                        (LyricoDaoHolder) resolver.get(ClassReflection.kotlinClassOf(LyricoDaoHolder.class), null),
-                        (SongRepository) resolver.get(ClassReflection.kotlinClassOf(SongRepository.class), null),
-                        (SettingsRepository) resolver.get(ClassReflection.kotlinClassOf(SettingsRepository.class), null));
+                        lookup(resolver, LyricoDaoHolder.class),
+                        lookup(resolver, SongRepository.class),
+                        lookup(resolver, SettingsRepository.class));
             case 7:
                 {
                     // Position 0 must hold a Long. It is read as a Number and unboxed, so a null
@@ -97,7 +100,7 @@
                     // RenameUseCase for id 42.
                     long id = ((Number) paramsHolder.elementAt(0, ClassReflection.kotlinClassOf(Long.class))).longValue();
                     return new RenameUseCase(
-                            (SongRepository) resolver.get(ClassReflection.kotlinClassOf(SongRepository.class), null),
+                            lookup(resolver, SongRepository.class),
                             id);
                 }
             case 8:
@@ -106,20 +109,20 @@
                     // repository and the AppSettings lookup.
                     long id = ((Number) paramsHolder.elementAt(0, ClassReflection.kotlinClassOf(Long.class))).longValue();
                     return new ArtistDetailViewModel(
-                            (SongRepository) resolver.get(ClassReflection.kotlinClassOf(SongRepository.class), null),
+                            lookup(resolver, SongRepository.class),
                             id,
-                            (AppSettings) resolver.get(ClassReflection.kotlinClassOf(AppSettings.class), null),
-                            (TagWriter) resolver.get(ClassReflection.kotlinClassOf(TagWriter.class), null),
-                            (SettingsRepository) resolver.get(ClassReflection.kotlinClassOf(SettingsRepository.class), null),
-                            (Application) resolver.get(ClassReflection.kotlinClassOf(Application.class), null));
+                            lookup(resolver, AppSettings.class),
+                            lookup(resolver, TagWriter.class),
+                            lookup(resolver, SettingsRepository.class),
+                            lookup(resolver, Application.class));
                 }
             case 9:
                 // Kinds 9 and 13 resolve the same three dependencies in the same order but build
                 // different types.
                 return new BatchUseCase(
-                        (SongRepository) resolver.get(ClassReflection.kotlinClassOf(SongRepository.class), null),
-                        (MediaIndex) resolver.get(ClassReflection.kotlinClassOf(MediaIndex.class), null),
-                        (SettingsRepository) resolver.get(ClassReflection.kotlinClassOf(SettingsRepository.class), null));
+                        lookup(resolver, SongRepository.class),
+                        lookup(resolver, MediaIndex.class),
+                        lookup(resolver, SettingsRepository.class));
             case 10:
                 // Other cases (16 to 19 and 24) look up SourcePluginLoader through the resolver.
                 // Whether they receive the object built here depends on how the resolver is set
@@ -130,8 +133,8 @@
                 return new EmptyHandler();
             case 12:
                 return new LibraryViewModel(
-                        (SettingsRepository) resolver.get(ClassReflection.kotlinClassOf(SettingsRepository.class), null),
-                        (SongRepository) resolver.get(ClassReflection.kotlinClassOf(SongRepository.class), null));
+                        lookup(resolver, SettingsRepository.class),
+                        lookup(resolver, SongRepository.class));
             case 13:
                 return new ScanWorker(
                         (SongRepository) resolver.get(ClassReflection.kotlinClassOf(SongRepository.class), null),
@@ -142,20 +145,20 @@
                 return ((LyricoDatabase) resolver.get(ClassReflection.kotlinClassOf(LyricoDatabase.class), null)).getFolderDao();
             case 15:
                 return new ConvertViewModel(
-                        (SettingsRepository) resolver.get(ClassReflection.kotlinClassOf(SettingsRepository.class), null),
-                        (LyricoDatabase) resolver.get(ClassReflection.kotlinClassOf(LyricoDatabase.class), null),
-                        (LogRepository) resolver.get(ClassReflection.kotlinClassOf(LogRepository.class), null));
+                        lookup(resolver, SettingsRepository.class),
+                        lookup(resolver, LyricoDatabase.class),
+                        lookup(resolver, LogRepository.class));
             case 16:
                 return new MatchUseCase(
-                        (SourcePluginLoader) resolver.get(ClassReflection.kotlinClassOf(SourcePluginLoader.class), null),
-                        (SettingsRepository) resolver.get(ClassReflection.kotlinClassOf(SettingsRepository.class), null),
-                        (MatchRepository) resolver.get(ClassReflection.kotlinClassOf(MatchRepository.class), null),
-                        (LogRepository) resolver.get(ClassReflection.kotlinClassOf(LogRepository.class), null));
+                        lookup(resolver, SourcePluginLoader.class),
+                        lookup(resolver, SettingsRepository.class),
+                        lookup(resolver, MatchRepository.class),
+                        lookup(resolver, LogRepository.class));
             case 17:
                 return new LyricsSearchViewModel(
-                        (SourcePluginLoader) resolver.get(ClassReflection.kotlinClassOf(SourcePluginLoader.class), null),
-                        (SettingsRepository) resolver.get(ClassReflection.kotlinClassOf(SettingsRepository.class), null),
-                        (MatchRepository) resolver.get(ClassReflection.kotlinClassOf(MatchRepository.class), null));
+                        lookup(resolver, SourcePluginLoader.class),
+                        lookup(resolver, SettingsRepository.class),
+                        lookup(resolver, MatchRepository.class));
             case 18:
                 return new ReloadAction(
                         (SourcePluginLoader) resolver.get(ClassReflection.kotlinClassOf(SourcePluginLoader.class), null),
@@ -170,18 +173,18 @@
                 // The largest set, with eight lookups. SettingsRepository and SettingsRepository2
                 // are resolved as separate types.
                 return new SongEditViewModel(
-                        (SongRepository2) resolver.get(ClassReflection.kotlinClassOf(SongRepository2.class), null),
-                        (NetworkClient) resolver.get(ClassReflection.kotlinClassOf(NetworkClient.class), null),
-                        (TagWriter) resolver.get(ClassReflection.kotlinClassOf(TagWriter.class), null),
-                        (SettingsRepository) resolver.get(ClassReflection.kotlinClassOf(SettingsRepository.class), null),
-                        (LyricsLoader) resolver.get(ClassReflection.kotlinClassOf(LyricsLoader.class), null),
-                        (SampleLoader) resolver.get(ClassReflection.kotlinClassOf(SampleLoader.class), null),
-                        (LogRepository) resolver.get(ClassReflection.kotlinClassOf(LogRepository.class), null),
-                        (SettingsRepository2) resolver.get(ClassReflection.kotlinClassOf(SettingsRepository2.class), null));
+                        lookup(resolver, SongRepository2.class),
+                        lookup(resolver, NetworkClient.class),
+                        lookup(resolver, TagWriter.class),
+                        lookup(resolver, SettingsRepository.class),
+                        lookup(resolver, LyricsLoader.class),
+                        lookup(resolver, SampleLoader.class),
+                        lookup(resolver, LogRepository.class),
+                        lookup(resolver, SettingsRepository2.class));
             case 21:
                 return new CustomTagKeysViewModel(
-                        (SettingsRepository2) resolver.get(ClassReflection.kotlinClassOf(SettingsRepository2.class), null),
-                        (SongRepository2) resolver.get(ClassReflection.kotlinClassOf(SongRepository2.class), null));
+                        lookup(resolver, SettingsRepository2.class),
+                        lookup(resolver, SongRepository2.class));
             case 22:
                 // Built from settings alone. Kinds 16, 17 and 18 ask the resolver for a
                 // MatchRepository instead of building one.
@@ -193,43 +196,43 @@
                 return new TagFilterViewModel(
                         (String) paramsHolder.elementAt(0, ClassReflection.kotlinClassOf(String.class)),
                         ((Boolean) paramsHolder.elementAt(1, ClassReflection.kotlinClassOf(Boolean.class))).booleanValue(),
-                        (LibraryService) resolver.get(ClassReflection.kotlinClassOf(LibraryService.class), null),
-                        (SongRepository2) resolver.get(ClassReflection.kotlinClassOf(SongRepository2.class), null),
-                        (AppSettings) resolver.get(ClassReflection.kotlinClassOf(AppSettings.class), null),
-                        (ArtworkStore) resolver.get(ClassReflection.kotlinClassOf(ArtworkStore.class), null));
+                        lookup(resolver, LibraryService.class),
+                        lookup(resolver, SongRepository2.class),
+                        lookup(resolver, AppSettings.class),
+                        lookup(resolver, ArtworkStore.class));
             case 24:
                 return new ExportViewModel(
-                        (SettingsRepository) resolver.get(ClassReflection.kotlinClassOf(SettingsRepository.class), null),
-                        (ArtworkStore) resolver.get(ClassReflection.kotlinClassOf(ArtworkStore.class), null),
-                        (MatchRules) resolver.get(ClassReflection.kotlinClassOf(MatchRules.class), null),
-                        (LyricsParser) resolver.get(ClassReflection.kotlinClassOf(LyricsParser.class), null),
-                        (SettingsRepository2) resolver.get(ClassReflection.kotlinClassOf(SettingsRepository2.class), null),
-                        (SourcePluginLoader) resolver.get(ClassReflection.kotlinClassOf(SourcePluginLoader.class), null));
+                        lookup(resolver, SettingsRepository.class),
+                        lookup(resolver, ArtworkStore.class),
+                        lookup(resolver, MatchRules.class),
+                        lookup(resolver, LyricsParser.class),
+                        lookup(resolver, SettingsRepository2.class),
+                        lookup(resolver, SourcePluginLoader.class));
             case 25:
                 // Returns the history DAO from the resolved database.
                 return ((LyricoDatabase) resolver.get(ClassReflection.kotlinClassOf(LyricoDatabase.class), null)).historyDao();
             case 26:
                 return new DiagnosticsViewModel(
-                        (LogRepository) resolver.get(ClassReflection.kotlinClassOf(LogRepository.class), null),
-                        (SettingsRepository) resolver.get(ClassReflection.kotlinClassOf(SettingsRepository.class), null));
+                        lookup(resolver, LogRepository.class),
+                        lookup(resolver, SettingsRepository.class));
             case 27:
                 // The only kind that resolves SearchRepositoryHolder and FileChooser.
                 return new PluginViewModel(
-                        (SearchRepositoryHolder) resolver.get(ClassReflection.kotlinClassOf(SearchRepositoryHolder.class), null),
-                        (SettingsRepository) resolver.get(ClassReflection.kotlinClassOf(SettingsRepository.class), null),
-                        (FileChooser) resolver.get(ClassReflection.kotlinClassOf(FileChooser.class), null),
-                        (FileSystem) resolver.get(ClassReflection.kotlinClassOf(FileSystem.class), null),
-                        (LogRepository) resolver.get(ClassReflection.kotlinClassOf(LogRepository.class), null));
+                        lookup(resolver, SearchRepositoryHolder.class),
+                        lookup(resolver, SettingsRepository.class),
+                        lookup(resolver, FileChooser.class),
+                        lookup(resolver, FileSystem.class),
+                        lookup(resolver, LogRepository.class));
             case 28:
                 // Needs both song repository types and the Application. It is the only kind that
                 // resolves BackgroundScope.
                 return new FolderManagerViewModel(
-                        (LyricoDatabase) resolver.get(ClassReflection.kotlinClassOf(LyricoDatabase.class), null),
-                        (MediaIndex) resolver.get(ClassReflection.kotlinClassOf(MediaIndex.class), null),
-                        (Application) resolver.get(ClassReflection.kotlinClassOf(Application.class), null),
-                        (BackgroundScope) resolver.get(ClassReflection.kotlinClassOf(BackgroundScope.class), null),
-                        (SongRepository) resolver.get(ClassReflection.kotlinClassOf(SongRepository.class), null),
-                        (SongRepository2) resolver.get(ClassReflection.kotlinClassOf(SongRepository2.class), null));
+                        lookup(resolver, LyricoDatabase.class),
+                        lookup(resolver, MediaIndex.class),
+                        lookup(resolver, Application.class),
+                        lookup(resolver, BackgroundScope.class),
+                        lookup(resolver, SongRepository.class),
+                        lookup(resolver, SongRepository2.class));
             // Reached for kind 29 and for any value not listed above, so an unlisted kind builds
             // Repository2 rather than throwing.
             default:
@@ -239,4 +242,14 @@
                         (Application) resolver.get(ClassReflection.kotlinClassOf(Application.class), null));
         }
     }
+
+    /**
+     * Resolves one dependency by class, passing null as the resolver's second argument. The type
+     * requested is also the type returned, so the two cannot disagree. An object of another type
+     * throws ClassCastException here, before any later dependency is looked up; null passes
+     * through.
+     */
+    private static <T> T lookup(Resolver resolver, Class<T> type) {
+        return type.cast(resolver.get(ClassReflection.kotlinClassOf(type), null));
+    }
 }
